Every object label in an axis plot is written in the same spot: just to the right of and slightly above its point. Points near the right edge of a plot lose their labels off-screen, and points that sit close together get overlapping labels. There is no way to choose where one object's label goes. Each object should be able to have its label drawn to the right, to the left, above or below its point. Right should stay the default, so existing plots look the same until someone picks another side.

Today `paintDescription` asks the layer for the label text. If there is text, it sets the colour and draws the string at `x + (int) (6 * scale)`, `y - (int) (2 * scale)`. The horizontal offset is always positive and nothing depends on the text's width. So the label always starts to the right of the point and always extends further right. The leaf holds per-object display state already: colour, size, selected, visible, excluded, tagged. Placement of its label fits naturally beside these, and it is the one piece of presentation the leaf cannot vary today.

I want a small closed set of placements: right, left, above, below. I will express them as `byte` constants on the class. `type` is already a `byte`, and the axis argument to `getValue` is passed as a `byte`, so a byte code fits the class's style. An enum would be tidier in isolation, but it would sit oddly next to the byte-coded type and axis. A free-form pixel offset would make callers redo the font arithmetic themselves. Named sides cover the cases that matter at the plot edges and between neighbours.

Left, above and below all need the rendered text width, and below also needs the ascent. The width lets a label end just before the point or be centred over it. The ascent makes the text hang beneath the point instead of sitting on it. Those come from `FontMetrics`, obtained from the `Graphics2D` that is passed in. That needs an import of `java.awt.FontMetrics`, next to the existing `Color` and `Graphics2D` imports. I only fetch the metrics for the non-default sides, so the default path does no extra work.

The existing offsets become two local values: `gap` is `(int) (6 * scale)` and `lift` is `(int) (2 * scale)`. The right-hand branch then computes `x + gap` and `y - lift`, exactly the coordinates used today. The other branches use the same gap:
- Left puts the text's end `gap` pixels before the point, at the same lift.
- Above centres the text horizontally and puts its baseline `gap` pixels above the point.
- Below centres it and drops the baseline by `gap` plus the ascent, so the top of the glyphs clears the point by roughly the gap.

Because all offsets go through `scale`, high-resolution image export keeps the same proportions as before.

Here is an example at scale 1 with the point at (100, 50), a label 30 pixels wide and an ascent of 10. Under the present lines the text is drawn at (106, 48), whatever is wanted. Under the new lines the default still gives (106, 48). Left gives (100 − 6 − 30, 48) = (64, 48). Above gives (100 − 15, 50 − 6) = (85, 44). Below gives (85, 50 + 6 + 10) = (85, 66). At scale 2 the default becomes (112, 46), again identical to what the current code produces.

The field defaults to the right-hand constant. Every leaf created today, such as those built by the pie layer, therefore paints its label exactly as before until someone calls the setter. The radar window calls `paintDescription` with the same arguments it passes now, and the signature does not change. The getter and setter sit next to `getSize`/`setSize`, since both are per-object drawing attributes.

I have to decide what to do with an unknown code. The switch falls back to the right-hand placement in its default branch, so painting never fails. The setter, however, rejects values outside the four constants with an `IllegalArgumentException`. That way a wrong code is caught where it is set, not silently drawn on the right. The constants are consecutive from 0 to 3, so the check is a simple range test.

`ZoneArray` extends this class and probably paints its description through the same method. One placement then applies to the whole array. That is consistent with the fact that `paintDescription` has no child parameter and the label comes from the layer for the leaf as a whole. I am not adding a per-child variant; nothing in the painting path would use it.

A test should pin down several things:
- A fresh leaf reports the right-hand placement.
- `paintDescription` with that default draws at `x + (int) (6 * scale)`, `y - (int) (2 * scale)`.
- Left places the string so its end is `gap` before `x`.
- Above and below centre the text on `x` using the font's width.
- Setting a code of 4 or −1 throws.

A recording `Graphics2D`, or a `BufferedImage` graphics with a known font, is enough to check the coordinates. The layer's `getLabel` is probably easy to stub so that it returns a fixed string.

@@ -1,6 +1,7 @@
 package se.telsatia.map.plot.axisplot;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
@@ -9,6 +10,15 @@
  * layer. Type 0 is a data object; other types are helpers such as statistics marks.
  */
 public class ZoneLeaf {
+	/** Label drawn to the right of the point; the default. */
+	public static final byte LABEL_RIGHT = 0;
+	/** Label drawn to the left of the point, ending just before it. */
+	public static final byte LABEL_LEFT = 1;
+	/** Label centred above the point. */
+	public static final byte LABEL_ABOVE = 2;
+	/** Label centred below the point. */
+	public static final byte LABEL_BELOW = 3;
+
 	private Color color;
 	private final byte type;
 	private int primaryIndex;
@@ -19,6 +29,7 @@
 	private boolean excluded;
 	private boolean tagged;
 	private double size = 1;
+	private byte labelPosition = LABEL_RIGHT;
 
 	public ZoneLeaf(Color color, byte type, int primaryIndex, int secondaryIndex, AbstractAxisLayer layer) {
 		this.color = color;
@@ -145,12 +156,53 @@
 		this.size = size;
 	}
 
-	/** Writes the object's label beside its point, when its layer shows labels. */
+	/** Where the label is drawn relative to the point; one of the LABEL_ constants. */
+	public byte getLabelPosition() {
+		return labelPosition;
+	}
+
+	public void setLabelPosition(byte labelPosition) {
+		if (labelPosition < LABEL_RIGHT || labelPosition > LABEL_BELOW) {
+			throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+		}
+		this.labelPosition = labelPosition;
+	}
+
+	/**
+	 * Writes the object's label beside its point, when its layer shows labels. The side is
+	 * given by the label position, right of the point by default.
+	 */
 	public void paintDescription(Graphics2D g, int x, int y, double scale, Color textColor) {
 		String text = layer.getLabel(this);
 		if (text != null) {
 			g.setColor(textColor);
-			g.drawString(text, x + (int) (6 * scale), y - (int) (2 * scale));
+			int gap = (int) (6 * scale);
+			int lift = (int) (2 * scale);
+			int tx;
+			int ty;
+			FontMetrics fm;
+			switch (labelPosition) {
+			case LABEL_LEFT:
+				fm = g.getFontMetrics();
+				tx = x - gap - fm.stringWidth(text);
+				ty = y - lift;
+				break;
+			case LABEL_ABOVE:
+				fm = g.getFontMetrics();
+				tx = x - fm.stringWidth(text) / 2;
+				ty = y - gap;
+				break;
+			case LABEL_BELOW:
+				fm = g.getFontMetrics();
+				tx = x - fm.stringWidth(text) / 2;
+				ty = y + gap + fm.getAscent();
+				break;
+			default:
+				tx = x + gap;
+				ty = y - lift;
+				break;
+			}
+			g.drawString(text, tx, ty);
 		}
 	}
 }
